The indigo bat page shows a live model of the bat, but it is hard to actually look at. It is drawn at one fixed size and always swings toward the mouse cursor, so the pose changes whenever the player reaches for the back button. There is no way to zoom in on the model or hold it still. Players should be able to zoom the model with the scroll wheel, freeze its current pose with a key, and return it to the starting view. These controls belong to this page alone.

The screen draws its model in m_88315_ on every frame. When IndigoBatDisplayProcedure.execute(world) returns a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle at panel offset 281, 152 with a literal scale of 80. The yaw is atan of the horizontal distance from x 281 divided by 40.0. The pitch is atan of the vertical distance from y 103 divided by 40.0. Both angles are recomputed from mouseX and mouseY on every frame, and none of this is stored. That fixes two things: the model's size, and the fact that its pose always depends on where the cursor is.

This matters because the model is the point of the page. The text describes the bat and the model shows it. A player who wants a close look can do nothing about the size. They cannot leave the bat in a pose they like either, because moving the mouse toward the back arrow at 23, 164 turns the bat to follow it. The screen already handles keys in m_7933_, so adding a few inspection controls fits the existing code.

I want three controls. The scroll wheel over the panel zooms the model. Space toggles between following the mouse and a frozen pose. R resets the zoom to the starting size and unfreezes the model. All of them change only how this screen draws. Nothing is sent to the server, IndigobatguiButtonMessage and its id 0 stay as they are, and the guistate map is untouched. The state is four plain instance fields: modelScale, modelFrozen, and the last yaw and pitch that were used. Because they live on the screen instance, they survive m_7856_ running again on resize and reset whenever a new screen is opened. That is what I want for a per-visit inspection aid. Making them static like guistate would carry one visit's zoom into the next, which would surprise the player.

The scale limits go in named constants next to the fields: a default of 80, a minimum of 40, a maximum of 160 and a step of 8. The default must stay 80 so an untouched screen looks exactly as it does now. With a step of 8, the default is exactly five steps above the minimum and ten below the maximum. Scrolling therefore always lands back on 80 and never stops on an odd in-between size. The render call's 80 becomes modelScale.

The pitch anchor needs care. Right now it is y 103, which is 49 pixels above the model's feet at 152, roughly where the bat's body sits at scale 80. If the model grows and the anchor stays at 103, the cursor's vertical distance no longer points at the same part of the bat. So I compute the anchor in a small helper as 152 minus 49 times modelScale divided by 80, in integer arithmetic. At the default of 80 this is 152 − 49 = 103, exactly today's value. The yaw anchor at x 281 does not move, because scaling keeps the model centred on that column.

Here is one example. With the default scale and the cursor 40 pixels above y 103, the pitch is atan(1), about 0.785 rad, under both the present and the new code. After three scroll steps up the scale is 104. The anchor becomes 152 − 5096/80 = 152 − 63 = 89. The same cursor position is now 26 pixels above the anchor rather than 40, which gives atan(0.65), about 0.576 rad. The bat looks up less steeply at a cursor that really is nearer its larger body. A second example is the lower clamp: six scroll steps down from 80 reach 40 after five steps, and the sixth is clamped and leaves 40 unchanged.

Freezing works by storing the angles instead of recomputing them. Each frame, if the model is not frozen, the yaw and pitch are computed as before and written into the fields. The render call always reads from the fields. Pressing space flips modelFrozen, so the pose held is the one from the last frame drawn before the key press. If the procedure returns nothing, the fields are simply not updated. If space is pressed before any frame has been drawn, the stored angles are zero, which is the front-facing pose a centred cursor would give. Either way there is nothing to break. I keep the existing 0 + prefix on the yaw argument so that call reads as before.

For scrolling I override m_6050_ with the mouse position and scroll delta. If the cursor is inside the panel, using f_97735_, f_97736_, f_97726_ and f_97727_ (the 350 by 200 area set in the constructor), and the delta is non-zero, the scale moves one step in the direction of the delta and is clamped. The handler then returns true. Anything else goes to super unchanged. I zoom over the whole panel rather than a box around the model. The model's on-screen size changes with zoom, so any box would be arbitrary and would have to follow it. Treating one scroll event as one step, whatever its magnitude, also keeps trackpads with fractional deltas from jumping several sizes at once.

For keys, the existing escape branch stays first and unchanged. Branches for GLFW_KEY_SPACE and GLFW_KEY_R follow it, each consuming the key and returning true. I considered a mouse click on the model to toggle freezing. That would need a hit box near the back button, and it could steal clicks the container logic probably expects. A key avoids both. Neither space nor R is the inventory key that super.m_7933_ probably uses to close container screens, and the screen has no text field that could want those characters, so claiming them loses nothing. The comment above the escape branch says every other key passes through. That becomes false, so I reword it.

Other comments also have to change. The class header says the model turns to follow the mouse every frame, and the comment in m_88315_ pins the pitch anchor at y 103 and the scale at 80. Both need to say that 103 and 80 are the defaults, that zoom moves them, and that a frozen model keeps its last pose. The worked atan example in that comment stays true at the default scale, so I keep it.

What I leave alone: the blit and blend state in m_7286_, the label positions and colours in m_280003_, the button in m_7856_ with its packet, the client-side handleButtonAction call and the guistate entry. The constructor signature does not change either, so the IndigobatguiScreen::new registration still fits.

A test should pin down a few things. An unmodified screen renders at scale 80 with the pitch anchor at 103. Scroll steps clamp at 40 and 160 and pass through 80 on the way back. Scrolling outside the panel is handed to super. Space holds the angles steady while the mouse moves and releases them on the second press. R restores scale 80 and unfreezes the model. Escape still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a 350 by 200 panel on the indigo forest texture, with four translated text lines, one back
  * arrow button, and a live model of the living entity that IndigoBatDisplayProcedure returns for
- * the menu's world. The model turns to follow the mouse every frame. The button sends id 0 and the
+ * the menu's world. The model turns to follow the mouse every frame unless space has frozen its
+ * pose; the scroll wheel over the panel zooms it and R restores the starting view. The button sends id 0 and the
  * menu's x, y, z to the server, then runs IndigobatguiButtonMessage.handleButtonAction on the
  * client with the same values. The button is also stored in the menu's static guistate map.
  */
@@ -37,6 +38,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_page_backward;
+	// Zoom limits for the displayed model. The default is a whole number of steps from both ends.
+	private static final int MODEL_SCALE_DEFAULT = 80;
+	private static final int MODEL_SCALE_MIN = 40;
+	private static final int MODEL_SCALE_MAX = 160;
+	private static final int MODEL_SCALE_STEP = 8;
+	// Per-screen view state, so every newly opened screen starts at the default view.
+	private int modelScale = MODEL_SCALE_DEFAULT;
+	private boolean modelFrozen = false;
+	private float modelYaw = 0;
+	private float modelPitch = 0;
 
 	public IndigobatguiScreen(IndigobatguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,13 +68,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is called every frame, and a null or non-living result fails the
-		// instanceof test, so no model is drawn. The model stands at offset 281, 152 at scale 80.
-		// Yaw uses the horizontal distance from x 281 and pitch the vertical distance from y 103,
-		// each divided by 40.0 and passed through atan, which keeps both angles under pi/2. For
-		// example, a mouse 40 pixels left of x 281 gives atan(1), about 0.785 rad, while a mouse
-		// at the anchor gives 0.
-		if (IndigoBatDisplayProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 281, this.f_97736_ + 152, 80, 0 + (float) Math.atan((this.f_97735_ + 281 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 103 - mouseY) / 40.0), _ent);
+		// instanceof test, so no model is drawn. The model stands at offset 281, 152 at modelScale,
+		// 80 by default. Yaw uses the horizontal distance from x 281 and pitch the vertical distance
+		// from modelLookY(), 103 at the default scale, each divided by 40.0 and passed through atan,
+		// which keeps both angles under pi/2. For example, a mouse 40 pixels left of x 281 gives
+		// atan(1), about 0.785 rad, while a mouse at the anchor gives 0. While frozen, the angles
+		// from the last unfrozen frame are kept.
+		if (IndigoBatDisplayProcedure.execute(world) instanceof LivingEntity _ent) {
+			if (!modelFrozen) {
+				modelYaw = (float) Math.atan((this.f_97735_ + 281 - mouseX) / 40.0);
+				modelPitch = (float) Math.atan((this.f_97736_ + modelLookY() - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 281, this.f_97736_ + 152, modelScale, 0 + modelYaw, modelPitch, _ent);
+		}
 		// This runs after the model, so its output lands over it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -79,12 +96,31 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Vertical look anchor for the model, relative to the panel top. It sits 49 pixels above the
+	 * feet at y 152 at the default scale, and moves in proportion as the model is zoomed.
+	 */
+	private int modelLookY() {
+		return 152 - 49 * modelScale / MODEL_SCALE_DEFAULT;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and never reaches super.m_7933_. All other keys pass
-		// through.
+		// Escape, space and R are consumed here and never reach super.m_7933_. All other keys
+		// pass through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Space holds the model in its current pose, or lets it follow the mouse again.
+		if (key == GLFW.GLFW_KEY_SPACE) {
+			modelFrozen = !modelFrozen;
+			return true;
+		}
+		// R returns the model to the starting zoom and lets it follow the mouse again.
+		if (key == GLFW.GLFW_KEY_R) {
+			modelScale = MODEL_SCALE_DEFAULT;
+			modelFrozen = false;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,6 +134,18 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.luminous_depths.indigobatgui.label_indigo_bat_is_a_bat_variation_th"), 15, 36, -16777216, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.luminous_depths.indigobatgui.label_they_drops_small_amount_of_xp_wh"), 15, 52, -16777216, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.luminous_depths.indigobatgui.label_they_are_flying_around_at_the_bi"), 15, 68, -16777216, false);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the panel zooms the model one step per event, within the limits. Scrolls
+		// elsewhere pass through.
+		if (delta != 0 && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			int step = delta > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP;
+			modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, modelScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
